The submit handler of the bind/replace bank card screen mixes form checking, toast display and the request call in one nested if/else chain. The bank branch text is read and trimmed twice, the "replacing an existing card" condition is spelled out in two places, and the application cast and the short toast call are repeated throughout. This makes the submit rules hard to read and easy to get out of step when they change. The code should be tidied so each rule is stated once, with no change to what the screen checks, shows or sends.

Today the submit branch of onClick builds bankNo by stripping spaces from the card field and trims the phone. It then runs a three-step if/else-if chain: card length below 16, a blank bank branch, and a phone that fails JsonFieldParser.MOBILE_REGEX. Each failure shows its own Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show(). The final else disables submit, shows the loading dialog and calls submitBankInfo. The bank branch is read with mObName.getText().toString().trim() once for the NullableStrings.isEmpty check and again as an argument to the request.

The same repetition shows up elsewhere. The condition isExchange && bankCard != null guards the prefill in processBiz and is written out again inside the submitBankInfo arguments to choose the old card id. The cast (App) getApplication() appears once in the submit call and twice in bankCardMatching. The toast pattern appears three times in the validation chain and once more in BindHandler for the success message. None of this is wrong. The cost is that the submit rules are buried in the request call and in four copies of the same toast boilerplate.

I want the validation to be one small private method. It takes the already-normalised bank number, bank branch and phone and returns the first failing message, or null when everything passes. onClick then reads each field once, asks for the error, shows it and breaks if there is one, and otherwise goes straight on to the submission. The "stop at the first failure" rule moves into that method's comment, where it is now literally true: each check returns early, in the same order as today. I considered keeping the else-if chain and only pulling out the toast. That still leaves the submission nested inside the final else, and the branch text still read twice. Returning the message keeps the check free of side effects, so onClick decides what to do with it.

Next come three small helpers. The first shows a short toast. The second says whether this submission replaces an existing card, which is the isExchange && bankCard != null test. The third returns the application cast to App. I give them deliberately specific names, toastShort, replacesOldCard and currentApp, rather than something like getApp or showToast. BaseActivity may well declare members with the common names already, and a private method shadowing an inherited public one would not compile. BindHandler is a static nested class of the activity, so it can call activity.toastShort for its success message even though the helper is private.

The request arguments must stay byte-for-byte what they are now. The name is still the registration bean's real name, or the empty string when the bean is null. The card number is still the space-free bankNo. The branch is the same trimmed text, now held in obName. The old card id is bankCard.getId() only when replacesOldCard() is true, otherwise the empty string. The last argument is still 2 for isExchange and 1 otherwise. Reading the branch once instead of twice changes nothing, because no code between the check and the call touches the field.

Take an example. The user types "1111 2222 3333 444". Today the stripped number has 15 characters, 15 < 16 holds, and the toast "请输入正确的银行卡号" appears with submit still clickable. Under the new lines checkForm returns that same string at its first check, onClick shows it through toastShort and breaks before setClickable(false). The branch and phone are not examined in either version.

A second example is a replacement submission: card "6228480011223344", branch "深圳科技园支行", phone "13900000002", isExchange true and a bankCard present, with the phone matching the mobile pattern. The old chain falls through to the else. It disables submit, shows the dialog and sends the name, the 16-digit number, the branch, the phone, bankCard.getId() and 2. The new flow gets null from checkForm and performs exactly the same three actions with the same arguments. With isExchange false it sends "" and 1, as before.

The edge cases I need to respect are the empty-field cases. An empty branch after trimming still yields "请输入开户行". An empty phone still fails the regex after the card and branch pass. A missing registration bean still sends "". If isExchange is true but bankCard is null, the prefill is skipped and "" is sent as the id with operation 2, as it is now, because replacesOldCard mirrors the existing condition exactly. The comments around the submission still describe what happens: submit stays disabled until 967 arrives, and the id and operation arguments are chosen as stated. I keep those comments and only move the one about check order.

Outside onClick, bankCardMatching keeps the same map construction, domain lookup, request code "987" and callback. Only the cast goes through currentApp(). processBiz keeps its prefill behaviour behind replacesOldCard(). The handler keeps the same order: cancel the dialog, re-enable submit, then toast and finish on success or show the server msg on failure. Nothing package-visible changes, so the watcher and the bank-info callback that write into the formatting and toast fields are unaffected. The other activity that starts this screen through an Intent is unaffected too.

The existing wallet job test drives this screen by filling the card, branch and phone fields and clicking submit in bind mode, and by filling only the card field and clicking submit in replace mode, so it should keep passing unchanged. A focused test worth adding would feed checkForm a 15-digit number, a blank branch and a bad phone one at a time. It should assert the exact message each time and that a valid triple returns null. It should also assert that a failed check leaves submit clickable and sends no request.

@@ -111,7 +111,7 @@
 		}
 		// When replacing a card, the bank branch and phone are prefilled from the old card, but
 		// the card number field always starts empty.
-		if (isExchange && bankCard != null) {
+		if (replacesOldCard()) {
 			mObName.setText(bankCard.getObName());
 			mPhone.setText(bankCard.getPhoneNumber());
 		}
@@ -124,29 +124,24 @@
 				// Spaces are removed so the length check counts digits only. For example, 1111
 				// 2222 3333 4444 becomes 16 characters and passes.
 				String bankNo = mBankNo.getText().toString().replace(" ", "");
+				String obName = mObName.getText().toString().trim();
 				String phone = mPhone.getText().toString().trim();
-				// The checks run in order and stop at the first failure: card length of at least
-				// 16, then a non-blank bank branch, then the mobile pattern.
-				if (bankNo.length() < 16) {
-					Toast.makeText(getContext(), "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
-				} else if (NullableStrings.isEmpty(mObName.getText().toString().trim())) {
-					Toast.makeText(getContext(), "请输入开户行", Toast.LENGTH_SHORT).show();
-				} else if (!phone.matches(JsonFieldParser.MOBILE_REGEX)) {
-					Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				} else {
-					// Submit stays disabled until BindHandler gets 967, which re-enables it
-					// whether the result is success or failure. This prevents a second request
-					// while one is pending.
-					mSubmit.setClickable(false);
-					showLoadingDialog();
-					// An empty name and an empty card id are sent when there is no registration
-					// info or old card. The last argument is 2 for a replacement and 1 for a first
-					// binding.
-					ApiClient.getInstance().submitBankInfo((App) getApplication(),
-							antuonymRegistrationInfoBean == null ? "" : antuonymRegistrationInfoBean.getRealName(),
-							bankNo, mObName.getText().toString().trim(), phone,
-							isExchange && bankCard != null ? bankCard.getId() : "", isExchange ? 2 : 1);
+				String error = checkForm(bankNo, obName, phone);
+				if (error != null) {
+					toastShort(error);
+					break;
 				}
+				// Submit stays disabled until BindHandler gets 967, which re-enables it
+				// whether the result is success or failure. This prevents a second request
+				// while one is pending.
+				mSubmit.setClickable(false);
+				showLoadingDialog();
+				// An empty name and an empty card id are sent when there is no registration
+				// info or old card. The last argument is 2 for a replacement and 1 for a first
+				// binding.
+				ApiClient.getInstance().submitBankInfo(currentApp(),
+						antuonymRegistrationInfoBean == null ? "" : antuonymRegistrationInfoBean.getRealName(),
+						bankNo, obName, phone, replacesOldCard() ? bankCard.getId() : "", isExchange ? 2 : 1);
 				break;
 		}
 	}
@@ -157,9 +152,42 @@
 	void bankCardMatching(String bankNo) {
 		// ApiClient builds the parameter map from bankNo. It is then encoded and sent as request
 		// 987 to the configured domain, and the reply goes to BindingBankInfoCallback.
-		Map<String, String> map = ApiClient.getInstance().getBankCardInfo(bankNo, (App) getApplication());
-		ServiceFactory.createService(Config.getInstance((App) getApplication()).getDOMAIN())
+		Map<String, String> map = ApiClient.getInstance().getBankCardInfo(bankNo, currentApp());
+		ServiceFactory.createService(Config.getInstance(currentApp()).getDOMAIN())
 				.request("987", ParamsEncoder.encode(map)).enqueue(new BindingBankInfoCallback(this));
+	}
+
+	/**
+	 * 校验表单, 返回第一条错误提示; 全部通过时返回 null.
+	 * The checks run in order and stop at the first failure: card length of at least 16, then a
+	 * non-blank bank branch, then the mobile pattern.
+	 */
+	private String checkForm(String bankNo, String obName, String phone) {
+		if (bankNo.length() < 16) {
+			return "请输入正确的银行卡号";
+		}
+		if (NullableStrings.isEmpty(obName)) {
+			return "请输入开户行";
+		}
+		if (!phone.matches(JsonFieldParser.MOBILE_REGEX)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * True when this submission replaces an existing card, so its data and id are used.
+	 */
+	private boolean replacesOldCard() {
+		return isExchange && bankCard != null;
+	}
+
+	private App currentApp() {
+		return (App) getApplication();
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	static class BindHandler extends Handler {
@@ -181,7 +209,7 @@
 			// On success the screen closes. On failure the server's msg field is shown and the
 			// form stays open so the user can try again.
 			if (activity.isRetOK(msg.obj)) {
-				Toast.makeText(activity.getContext(), "绑定成功", Toast.LENGTH_SHORT).show();
+				activity.toastShort("绑定成功");
 				activity.finish();
 			} else {
 				activity.showErrorMsg(msg.obj, "msg");
